When a pushed message advances a conversation's highest seen seq, the new seq is stored before the message itself. If saving then fails, later pushes measure their gap from a seq whose message was never stored, so it is not fetched again. A failing pull of older messages also stops the pushed message from being saved. Besides that, a pull is started even when the push directly follows the last seq and nothing is missing. Make the stored seq advance only after the message is saved, and pull older messages only when at least one seq was skipped.

The handler does three things once the sent status is marked: it asks `autoPullOld` for older messages, moves `readState.maxSeq` to the pushed seq and persists it, and only then calls `saveMessage`. The whole sequence sits inside a try whose general `catch (Exception e)` just logs. So whichever step throws, the steps before it stand and the steps after it are silently skipped. That makes the order of the steps matter a great deal, and the present order is the wrong way round for recovery.

Take a stored `maxSeq` of 10 and a push with seq 12 whose `saveMessage` throws. Under the present lines the pull for the range between 12 and 10 is started, 12 is persisted as `maxSeq`, and the message is lost. The next push, seq 13, compares against 12 and asks only for what lies between 13 and 12, which is nothing. Message 12 stays missing as far as this handler is concerned, although the stored state claims it was seen.

With the save placed first, the same failure leaves `maxSeq` at 10, because neither the assignment nor `saveReadState` is reached. When 13 arrives and is saved, the gap is measured from 10, so the requested range takes in both 11 and 12, and only then is 13 stored. The gap mechanism that already exists becomes the recovery path, with no retry queue or extra state. An alternative would be to catch the save failure and put `maxSeq` back, but that means a second write to undo the first, and it still leaves a window in which a process death keeps the wrong value. Ordering the steps correctly is simpler and covers that case as well.

Saving first also helps when the pull is the step that fails. Today an exception from `autoPullOld` jumps to the catch and the pushed message, which is already parsed and in hand, is never saved. With the new order the message is stored, `maxSeq` stays put, and the next higher push gets another chance to fetch the missing range.

The second weakness is the condition for pulling. `readState.maxSeq < msg.sortSeq` is the right test for advancing the seq, but not for a gap. With 10 stored and 11 arriving, the condition holds and `autoPullOld` is called for the seqs between 11 and 10, though no whole number lies there. In an ordinary conversation where pushes arrive in order, that is probably the common case, so nearly every message triggers a pointless request. I keep the outer condition for the advance and put the pull behind a narrower question: does at least one seq lie strictly between the two? A push of 11 then only stores 11, while 15 still pulls the range down to 10 and stores 15.

I phrase that question as `maxSeq + 1 < newSeq` in a small private helper, so the boundary has one documented home. The addition cannot overflow, since the caller has already established that `maxSeq` is below the new seq. This does not rely on the server handing out every number: if it skips some, the pull happens just as it does today. An older push, say seq 8 against 10, is still saved and touches nothing else; if that save fails, nothing here recovers it, as before.

Two things outside this code still have to be checked. `saveMessage` must really let failures surface as exceptions; if it swallows them, the new order cannot notice. It also should not update the same read state itself, because the `ReadState` object fetched earlier is written back afterwards. `MessageManager` constructs the handler with `new PushMsgHandler()`, and that keeps working, as no constructor is introduced.

A test should pin down the order and the boundary. With 10 stored, seq 11 should save the message, persist 11 and start no pull; seq 12 should start exactly one pull with 12 and 10; seq 8 should only save. With a save that throws on 12, no read state should be written, and a following 13 should pull down to 10. With a pull that throws, the message should be saved and the stored seq left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles one pushed message. The message is parsed and marked with the conversation's read state.
- * The server sequence is compared with the highest seq seen, and older messages are pulled when a
- * gap appears. The message is then saved through MessageBiz. All exceptions are logged, and
- * processing time is logged afterwards.
+ * The message is saved through MessageBiz before the highest seq seen is advanced, so a failed save
+ * leaves that seq where it was. Older messages are pulled only when the push skips at least one
+ * seq. All exceptions are logged, and processing time is logged afterwards.
  */
 package app.im.handler;
 
@@ -42,20 +42,25 @@
                     readState = new ReadState(msg.conversationId, targetType);
                 }
                 MessageListUtils.markSentStatus(readState.readSeq, msg);
+                // The message is saved first. If saving throws, maxSeq stays behind this push, and
+                // the pull started by the next higher push also covers the message that was lost.
+                MessageBiz.getInstance(userId).saveMessage(msg, true);
+
                 // Example: with stored maxSeq 10, a push with seq 15 asks autoPullOld for seqs
-                // between 15 and 10 and then stores 15. A push with seq 8 changes nothing here.
+                // between 15 and 10 and then stores 15. A push with seq 11 only stores 11, as
+                // nothing is missing. A push with seq 8 changes nothing here.
                 if (readState.maxSeq < msg.sortSeq) {
-                    // 收的seq > 收到的maxSeq，拉取两者中间的消息列表
-                    MessageManager.getInstance(userId).autoPullOld(msg.sortSeq,
-                            readState.maxSeq, msg.conversationId, targetType, 1);
+                    if (hasSeqGap(readState.maxSeq, msg.sortSeq)) {
+                        // 收的seq > 收到的maxSeq，拉取两者中间的消息列表
+                        MessageManager.getInstance(userId).autoPullOld(msg.sortSeq,
+                                readState.maxSeq, msg.conversationId, targetType, 1);
+                    }
+                    // The new maxSeq is persisted only when it advances, so later pushes measure
+                    // gaps from it. If the pull throws, the old value stays and the gap is
+                    // measured again on the next higher push.
                     readState.maxSeq = msg.sortSeq;
-                    // The new maxSeq is persisted only when it advances, so later pushes measure
-                    // gaps from it.
                     ConversationSeqManager.getInstance(userId).saveReadState(readState);
                 }
-
-                // The message is saved whether or not a gap pull was started.
-                MessageBiz.getInstance(userId).saveMessage(msg, true);
             }
             MyLog.v("processPushMsg end without exception.");
         } catch (InvalidProtocolBufferNanoException e) {
@@ -66,4 +71,12 @@
         MyLog.v(CommonUtils.createBuilder("processPushMsg cost(ms): ").append(System.currentTimeMillis() - startTime).toString());
     }
 
+    /**
+     * Tells whether at least one seq lies strictly between maxSeq and newSeq. The caller has
+     * already checked that maxSeq is below newSeq, so the addition cannot overflow.
+     */
+    private static boolean hasSeqGap(long maxSeq, long newSeq) {
+        return maxSeq + 1 < newSeq;
+    }
+
 }
